A help topic keeps its address and description exactly as typed or pasted, including blanks around them and line breaks in the middle. An address with a stray trailing line break can yield a bad file name when the topic is opened, and the extra characters use up the 250 the column allows.

Both values should be held as one clean line: an address broken over lines is joined without a gap, a description with a single space. Addresses already saved with such characters should also read back clean. Ordinary inner spaces, null and empty values must stay as they are.

The address and description of a help topic are plain strings whose setters assign the argument untouched, and getUrl hands back the raw field. Whatever a user pastes into a cell therefore goes into the entity, and from there to the column, with its leading blanks, trailing line break or wrapped middle intact. Nothing in the present accessors separates the text the user meant from the debris that came along with it.

For the address this is a functional fault and not a cosmetic one. The help panel builds a local file name by appending the tail of getUrl, from some index onward, to a directory path. That index is probably the last slash, so anything trailing the address becomes part of the file name. The table model used for editing topics casts the cell value to String and passes it straight to setUrl and setDescricao, so no cleaning happens on that path before the entity sees it.

Take the address "ajuda/nota.pdf" followed by a space and a line break. Today setUrl stores all 16 characters, getUrl returns them, and the tail from the slash is "/nota.pdf" plus the space and the break. With the new accessors the stored value is the 14 characters of "ajuda/nota.pdf" and the tail is just "/nota.pdf". If the same address arrives wrapped, as "ajuda/no", a line break and "ta.pdf", the present code keeps the break, while the new code joins the pieces back into "ajuda/nota.pdf".

The description needs the same treatment with one difference. A line break inside an address is an accident and has to vanish, but a line break inside a description usually stands between two words. Given a blank, "Emitir", a line break, two blanks, "nota" and a final blank, the new setter yields "Emitir nota"; dropping the break outright would run the words together. So I want one private helper that takes the joining text as an argument: empty for the address, a single space for the description. Two separate routines would repeat the trimming for no gain.

I considered a bare trim() in each setter. It handles the trailing line break, but it leaves a wrapped address broken, and it does not remove a non-breaking space, which is a common passenger when text is copied from a web page. Testing characters with both Character.isWhitespace and Character.isSpaceChar covers that one at the ends, and the pattern for inner breaks names it explicitly, since the regex class for whitespace does not include it by default. I avoid the newer strip method because I would have to check the Java level of the build first, and it does not treat the non-breaking space as whitespace anyway.

Cleaning only in the setters would leave saved topics behind. The mapping annotations sit on the fields, so the persistence provider fills them directly and the setters are never involved in loading a row. An address stored last month with a trailing break would keep failing until somebody retyped it. For that reason getUrl cleans as well. It returns a cleaned copy and does not touch the field, so merely reading a topic does not mark it as changed or trigger an update. A load callback that rewrote the field would do exactly that, which is why I leave that route alone.

I do not extend the read side to the description. A stray break there only makes a label look untidy, and the next time it is set it gets cleaned. The address is the value that is opened, so it is the one worth repairing on the way out. Once a user confirms the address again through setUrl and saves, the stored text becomes clean too.

Some inputs have to come through unaltered. Null stays null in both setters and in getUrl. Text consisting only of blanks becomes the empty string and not null, because a reader that calls substring on the address should not start meeting null where it had text before. An ordinary space inside an address stays, since the value may well be a path with a space in a folder name. Several plain spaces inside a description also stay; only a run that contains a line break or a tab is replaced.

The 250 character limit remains what it is. An address of exactly 250 characters plus a pasted line break is 251 today and does not fit the column; after cleaning it is 250 and does. Text that is still too long afterwards is not cut, because a shortened address would be silently wrong. The field comments should say what form the values take, including that older rows may hold raw text.

A test should pin down the trailing break, the wrapped address, the wrapped description with its single space, a non-breaking space at either end, an inner space that survives, and null and blank input. For the read side, the test has to put raw text into the field without going through setUrl, by reflection or a row inserted directly, and then check that getUrl returns it clean while the field keeps its content.

@@ -32,6 +32,10 @@
     @Column(name = "ID_TOPICO_AJUDA")
     private Long identificador;
 
+    /**
+     * Single-line label of the topic. The setter trims it and turns inner line breaks and tabs into
+     * one space, so pasted text does not spend the 250 characters on stray blanks.
+     */
     @Column(length = 250)
     private String descricao;
 
@@ -44,7 +48,10 @@
     private Short modoAbrir;
 
     /**
-     * The URL column holds at most 250 characters in the generated schema.
+     * The URL column holds at most 250 characters in the generated schema. The setter stores the
+     * address without surrounding blanks, line breaks or tabs. Rows saved before that rule may
+     * still hold them, because the provider fills this field directly, so the getter cleans the
+     * value as well.
      */
     @Column(length = 250)
     private String url;
@@ -69,7 +76,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = emUmaLinha(descricao, " ");
     }
 
     public Integer getIsVideo() {
@@ -89,11 +96,12 @@
     }
 
     public String getUrl() {
-        return url;
+        // The field itself is left alone, so reading a topic never marks it as changed.
+        return emUmaLinha(url, "");
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emUmaLinha(url, "");
     }
 
     public Nodo getNodo() {
@@ -102,6 +110,35 @@
 
     public void setNodo(Nodo nodo) {
         this.nodo = nodo;
+    }
+
+    /**
+     * Brings typed or pasted text to a single line. Blanks at both ends are dropped, and each inner
+     * run of blanks that contains a line break or a tab is replaced by juncao. Other inner spaces
+     * are kept. Null stays null and blank text becomes empty.
+     */
+    private static String emUmaLinha(String texto, String juncao) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim)
+                .replaceAll("[\\s\\u00A0]*[\\r\\n\\t][\\s\\u00A0]*", juncao);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that comes with text copied from web pages,
+     * and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
